Events that native code sends to the login screen are lost if they arrive before the React side finishes loading. This affects auto login, token refresh, the real-name view and the agreement pages. Each of them goes straight to the view's React context, whatever the initialization state. Only events queued through setEvent wait for initialization. So an app that calls login right after setup can show the login view without ever starting auto login. Native requests made before initialization succeeds should be held and delivered once it succeeds, in the order they were made. Each should be delivered once and carry its latest parameters.

Today every native-triggered request ends in a direct call of the form AuthReactEventModule.sendEvent(getCurrentReactContext(), name, params). That covers autoLogin, refreshOAuthToken, tryOpenRealNameView, the three agreement methods and the real-name check in onLoginSuccess. None of these look at isInitSuccess. The flag only decides, inside initSuccessed, whether the setEvent map is pushed across. The React context comes from the LoginView that initAuthService creates, and the JavaScript bundle inside it loads asynchronously. An event sent before the JavaScript side reports success probably has no listener yet, and may have no context at all. The XSDK callback checks getCurrentReactContext() against null before sending, which suggests the context really can be missing. Either way the request is lost.

The most visible case is doLogin. It shows the view, stores the callback, and then calls autoLogin(isAutoLogin). If the game calls login right after setup, AUTH_NATIVE_AUTO_LOGIN with AutoLogin true goes out before the bundle listens. The user then sees the login view but auto login never starts. The same applies to opening the agreement pages or the real-name view early, and to a token refresh. A lost refresh is worse, because mRefreshingToken stays true until the next onLoginSuccess.

The file already has a holding mechanism: setEvent puts params into the events map, and initSuccessed sends that map once. I could route the native requests through setEvent, but the map does not fit well. It is a HashMap, so it has no order. If a user asks for auto login and then the privacy policy, they could arrive in either order. It is also never emptied: the comment in initSuccessed says clearEvents does that separately. So a second initSuccessed(true), for instance after a reload, would replay an auto login or a refresh that was already handled. Changing initSuccessed to empty the map would alter what setEvent users get today, and that is outside this task.

So I keep a second, separate queue for native requests. It is an ArrayList of small PendingNativeEvent holders, each with an event name and its WritableMap, kept oldest first. It is emptied as soon as it is delivered. One private helper, sendNativeEvent(eventName, params), replaces the direct sendEvent calls. If isInitSuccess is true it sends right away, exactly as today. Otherwise it appends to the list. The event names and the params keys (AutoLogin, UserId) stay the same, so the React side receives the same payloads as now, only later when it would otherwise have missed them.

Duplicates need a rule. If doLogin runs twice before initialization, the first time with true and the second with false, sending both auto-login events would leave the JavaScript side with contradictory instructions. I follow the spirit of setEvent, where a second call with the same type replaces the first. When a pending entry has the same name, it is removed and the new request is appended at the end. Only the latest params for a name survive, and the order reflects when that latest request was made. The removal uses an Iterator, which the file already imports for getParams.

Threading matters more than it first seems. tryCloseLoginView and tryOpenRealNameView hand their work to the static handler, so sendNativeEvent can run on that handler's thread. initSuccessed is called from the React Java module, probably on the native modules thread. isInitSuccess is a plain boolean and the list is not thread-safe. I therefore add one lock object, mInitLock, guarding both the flag and the list. initSuccessed sets the flag and flushes inside that lock. sendNativeEvent checks the flag and either sends or queues inside the same lock. Sending while holding the lock ensures a fresh request cannot overtake queued ones that are being flushed. The public isInitSuccess() getter also reads the flag under the lock. Emitting an event only hands it to the bridge, so holding the lock through that call should be harmless.

Inside initSuccessed the existing behaviour stays first. When success is true, the setEvent map is sent as before and is still not emptied, and the existing comment remains accurate. After that the pending native events go out in list order, and then the list is cleared. When success is false, the flag becomes false and nothing is sent. From then on native requests are held again until the next successful report. That matches what the flag means: the React side is not ready.

The file comment at the top says events queued with setEvent are sent once initialization succeeds. It now also needs to say that native requests made before that point are held and delivered in order after the setEvent ones. The comment in doLogin says the auto-login event is sent only after the callback is stored. That still holds for ordering, but the event may now be held rather than sent, so I reword it.

Side effects around the events do not move. tryOpenRealNameView and the agreement methods still call mLoginView.showLoginView(mActivity) immediately, and doLogin still shows the view first. The user sees the view while the bundle loads, and the page request follows once the bundle is ready. refreshOAuthToken still sets mRefreshingToken before the event, so a held refresh still makes the next success close the view. onLoginSuccess also goes through the helper. In practice that success comes from the React side, so initialization has already succeeded and the event is sent at once. Routing it through the helper keeps one path for every native event.

Two examples make this concrete. First, doLogin(activity, cb, true) runs before any initSuccessed. Today, AUTH_NATIVE_AUTO_LOGIN with AutoLogin true is emitted straight away and nobody handles it. With the queue, the list holds that one entry. When initSuccessed(true) arrives, the setEvent map is sent first and then AUTH_NATIVE_AUTO_LOGIN with AutoLogin true, and the list is left empty. A later initSuccessed(true) re-sends only the map, not the auto login.

Second, before initialization the sequence is: tryOpenUserAgreement(), then doLogin(activity, cb, true), then doLogin(activity, cb, false), then tryOpenUserAgreement() again. Today all four are emitted immediately and lost. With the queue, the list ends as the auto-login entry with AutoLogin false followed by AUTH_NATIVE_OPEN_USER_AGREEMENT. Each second request replaced its earlier entry and moved to the end, so the React side gets those two events in that order.

Some edges remain. WritableMap instances can usually be consumed only once by the bridge. A held map has not been sent yet, and the replaced ones are simply dropped, so no map is sent twice by this queue. The held maps are small and the list can hold at most one entry per event name. That is seven names here, so it cannot grow without bound. The events that the XSDK callback sends directly are outside this class's flow and keep their own null check. clearEvents still only clears the setEvent map, so its meaning does not change for existing callers.

A test should pin down four things. Before success, the helper queues instead of emitting. On initSuccessed(true), queued native events are emitted after the setEvent map, in request order. A repeated name keeps only its latest params at the later position. A second initSuccessed(true) does not replay native events. It should also check that after initSuccessed(true) a request is emitted immediately, and that after initSuccessed(false) requests are held again.

@@ -4,7 +4,9 @@
  * Results arrive through onLoginSuccess, onLoginFailed and onCheckRealNameSuccess, which forward
  * to the stored AuthActionCallback. initAuthService must run first, because the React context
  * comes from the LoginView it creates. Events queued with setEvent are sent once initialization is
- * reported as successful.
+ * reported as successful. Events that native code triggers before that point are held back in the
+ * order they were requested and delivered right after the setEvent ones, so a request made while
+ * the React side is still loading is not lost.
  */
 package com.brirenex.kms.auth;
 
@@ -28,6 +30,7 @@
 import com.brirenex.kms.core.CoreWrapper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -54,6 +57,29 @@
    */
   private HashMap<String, WritableMap> events = new HashMap();
 
+  /**
+   * Guards isInitSuccess and mPendingNativeEvents, because native callers may trigger events from
+   * the handler's thread while initialization is reported from the React module.
+   */
+  private final Object mInitLock = new Object();
+
+  /**
+   * Native events requested before initialization succeeded, oldest first. A later request with the
+   * same event name replaces the pending one and moves to the end, so only the latest params are
+   * delivered. Unlike the setEvent map, this list is emptied when it is delivered.
+   */
+  private final ArrayList<PendingNativeEvent> mPendingNativeEvents = new ArrayList<PendingNativeEvent>();
+
+  private static class PendingNativeEvent {
+    final String eventName;
+    final WritableMap params;
+
+    PendingNativeEvent(String eventName, WritableMap params) {
+      this.eventName = eventName;
+      this.params = params;
+    }
+  }
+
   String mSpm = "";
   String mBackgroundColor = "";
 
@@ -83,7 +109,8 @@
 
   public void doLogin(Activity activity, AuthActionCallback authActionCallback, boolean isAutoLogin) {
     // The flag is reset so that an unfinished earlier refresh does not make this login skip the
-    // real-name check; the auto-login event is sent only after the callback is stored.
+    // real-name check; the auto-login event is sent, or held until initialization succeeds, only
+    // after the callback is stored.
     mLoginView.showLoginView(activity);
     mActivity = activity;
     mCallback = authActionCallback;
@@ -95,7 +122,7 @@
     mRefreshingToken = true;
     WritableMap params = Arguments.createMap();
     params.putString("UserId", callbackEventName);
-    AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_REFRESH_TOKEN", params);
+    sendNativeEvent("AUTH_NATIVE_REFRESH_TOKEN", params);
   }
 
   public void tryCloseLoginView() {
@@ -122,7 +149,7 @@
           @Override
           public void run() {
             WritableMap params = Arguments.createMap();
-            AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_OPEN_REAL_NAME_VIEW", params);
+            sendNativeEvent("AUTH_NATIVE_OPEN_REAL_NAME_VIEW", params);
             mLoginView.showLoginView(mActivity);
           }
         });
@@ -132,19 +159,19 @@
 
   public void tryOpenUserAgreement() {
     WritableMap params = Arguments.createMap();
-    AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_OPEN_USER_AGREEMENT", params);
+    sendNativeEvent("AUTH_NATIVE_OPEN_USER_AGREEMENT", params);
     mLoginView.showLoginView(mActivity);
   }
 
   public void tryOpenPrivacyPolicy() {
     WritableMap params = Arguments.createMap();
-    AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_OPEN_PRIVACY_POLICY", params);
+    sendNativeEvent("AUTH_NATIVE_OPEN_PRIVACY_POLICY", params);
     mLoginView.showLoginView(mActivity);
   }
 
   public void tryOpenAgreement() {
     WritableMap params = Arguments.createMap();
-    AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_OPEN_AGREEMENTS", params);
+    sendNativeEvent("AUTH_NATIVE_OPEN_AGREEMENTS", params);
     mLoginView.showLoginView(mActivity);
   }
 
@@ -169,7 +196,9 @@
   }
 
   public boolean isInitSuccess() {
-    return isInitSuccess;
+    synchronized (mInitLock) {
+      return isInitSuccess;
+    }
   }
 
   public ReactContext getCurrentReactContext() {
@@ -179,7 +208,7 @@
   public void autoLogin(boolean autoLogin) {
     WritableMap params = Arguments.createMap();
     params.putBoolean("AutoLogin", autoLogin);
-    AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_AUTO_LOGIN", params);
+    sendNativeEvent("AUTH_NATIVE_AUTO_LOGIN", params);
   }
 
   public void onLoginSuccess(HashMap params) {
@@ -193,7 +222,7 @@
       tryCloseLoginView();
     } else {
       WritableMap rnParams = Arguments.createMap();
-      AuthReactEventModule.sendEvent(getCurrentReactContext(), "AUTH_NATIVE_SAFETY_CHECK_REAL_NAME", rnParams);
+      sendNativeEvent("AUTH_NATIVE_SAFETY_CHECK_REAL_NAME", rnParams);
     }
 
     // The flag is cleared after either branch, so a refresh affects one success only; the early
@@ -226,10 +255,37 @@
   }
 
   public void initSuccessed(boolean success) {
-    isInitSuccess = success;
-    if (isInitSuccess) {
-      // Every queued event is sent, but the map is not emptied; clearEvents does that separately.
-      AuthReactEventModule.sendEvents(getCurrentReactContext(), events);
+    synchronized (mInitLock) {
+      isInitSuccess = success;
+      if (isInitSuccess) {
+        // Every queued event is sent, but the map is not emptied; clearEvents does that separately.
+        AuthReactEventModule.sendEvents(getCurrentReactContext(), events);
+        // Native events held back during loading follow in request order and are sent only once.
+        for (PendingNativeEvent pending : mPendingNativeEvents) {
+          AuthReactEventModule.sendEvent(getCurrentReactContext(), pending.eventName, pending.params);
+        }
+        mPendingNativeEvents.clear();
+      }
+    }
+  }
+
+  /**
+   * Sends a native event to the React side, or holds it until initialization succeeds. Sending
+   * under the lock keeps a new event from overtaking the held ones while they are being flushed.
+   */
+  private void sendNativeEvent(String eventName, WritableMap params) {
+    synchronized (mInitLock) {
+      if (isInitSuccess) {
+        AuthReactEventModule.sendEvent(getCurrentReactContext(), eventName, params);
+        return;
+      }
+      Iterator<PendingNativeEvent> iterator = mPendingNativeEvents.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().eventName.equals(eventName)) {
+          iterator.remove();
+        }
+      }
+      mPendingNativeEvents.add(new PendingNativeEvent(eventName, params));
     }
   }
 
